AppTaskInfo should be a plain carrier for four task fields, yet its marshalling code is tangled with mutable static counters. Whether describeContents returns, or CREATOR hands back an object or array, depends on arithmetic that has nothing to do with the task being carried, and several branches end in a bare throw of null. Anyone touching the class must first prove that those branches never run. We want marshalling that depends only on the instance and the parcel, with no shared state and no hidden failure paths. The parcel layout, results and existing constructors must stay exactly as they are.

The class exists to move a task id, an intent and two components through a Parcel. Mixed into that job are two sets of static integers, both named counter and state, one on the class itself and one inside the anonymous CREATOR. Almost every marshalling method advances them, and describeContents, newArray, createInfo and newInfoArray also test their parity to choose between a normal return and throw null. None of that arithmetic reads a field or the parcel.

The first question is whether any of the throwing branches can fire today, because that decides whether I am fixing a failure or clearing away dead weight. On the class, counter starts at 1 and the static block sets state to 82. Every assignment adds an odd constant to the other variable and reduces it modulo 128, and since 128 is even the reduction keeps parity. So counter stays odd and state stays even for good.

A concrete run makes that visible. If describeContents is the first method called, it computes 82 + 83 = 165, stores 37 in counter, computes 37 + 105 = 142, stores 14 in state, finds 142 even and returns 0. If writeToParcel runs first, state becomes 14 and counter becomes 57; describeContents then gets 97 and 202, and 202 is even, so it returns 0 again. With the new body the answer is 0 in both orders, with nothing computed on the way.

The CREATOR pair follows the same pattern, starting from state 0 and counter 1. A first createFromParcel sets counter to 53, createInfo computes 86, finds it even and returns the object, and counter ends at 115. A newArray(3) straight after that computes 86 + 113 = 199, which is odd, so it goes to newInfoArray; there state becomes 18, the last sum is 133, also odd, and an array of three null elements comes back. Afterwards the same two calls simply construct the object and allocate the array.

Threads do not upset this either. The fields are unsynchronised and Binder work may well arrive on several threads at once, so the values themselves can interleave in any order. Each write still yields an odd counter and an even state whichever earlier value it happened to read, so the parity tests hold. The throws are therefore unreachable, and what I am doing is a simplification that keeps behaviour, not a repair of a live crash.

It is still worth doing. That safety rests on a parity argument written down nowhere, and the comment above the class counters even says that some parities make a method throw. Changing one constant from odd to even, or adding a method that bumps a counter differently, could turn a harmless describeContents call into a NullPointerException that depends on how many calls came before it. A data carrier should not have a failure mode like that waiting for the next person who edits it.

One milder option is to keep the counters and only replace each throw null with a normal return. That would take away the hazard but leave static writes whose results nobody uses, and a reader would still wonder what they are for. Another is to make them atomic or synchronised, which protects values that have no meaning. Taking both pairs out completely is the only choice that leaves the methods saying what they do.

With the counters gone, createInfo and newInfoArray have little left to justify them. The first would only call the Parcel constructor and the second would only allocate an array, each with a single caller inside CREATOR. CREATOR is declared as Creator<AppTaskInfo>, so ordinary code cannot reach those two extra methods through it; only reflection could. I fold them into createFromParcel and newArray, which also disposes of the odd path in newArray that allocates an array, ignores it and then throws.

The comments need care. The one in createInfo says that field layout changes belong in the constructor and in writeToParcel, which is still good advice, so it moves to createFromParcel. The remark that array elements start as null moves to newArray. The file header describes createFromParcel being routed through createInfo, which would become false, so that sentence has to say that the parcel goes straight to the constructor.

What must not move is the wire format. In writeToParcel I only take away the statements before and after the parcel writes; the writes themselves, their order and the flags argument stay put. The other end of the Binder call may be a process running a different build, so even a harmless-looking reordering would be out of scope. Existing callers are unaffected too: TaskRecord builds instances through the four-argument constructor, and the activity manager service returns a List<AppTaskInfo>, neither of which touches the counters.

Edge cases come out the same. newArray(0) gives an empty array before and after. A negative size raises NegativeArraySizeException from the allocation itself, because that allocation already happens ahead of the final parity test. If the Parcel constructor throws on a malformed parcel, the exception passes through createFromParcel unwrapped, as it does now; the only difference is that no half-advanced counter is left behind.

For tests I would pin down a round trip: write an instance with an id, an intent and two distinct components, rewind the parcel, read it through CREATOR and compare the four fields, then repeat with the intent and both components null. I would also call describeContents, createFromParcel and newArray many times in mixed order and expect 0, a fresh object and an array of the requested length every time. Those checks should hold against the present code as well, which makes them a fair guard for a change meant to alter no result.

@@ -1,7 +1,7 @@
 /*
  * Carries one task's id, launch intent, current component and root component across a Binder
  * boundary as a Parcelable. writeToParcel flattens the four fields in a fixed order. CREATOR
- * rebuilds an instance by routing createFromParcel through createInfo into the Parcel constructor,
+ * rebuilds an instance by handing the parcel straight to the Parcel constructor,
  * which reads the fields back in that same order.
  */
 package com.calvitia.sdk.server.virtualservice.am;
@@ -24,17 +24,8 @@
         this.rootComponent = rootComponent;
     }
 
-    // Rolling counters; some of their parities make a method throw.
-    private static int counter = 1;
-    private static int state;
-
-    static {
-        state = (counter + 81) % 128;
-    }
-
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        state = (counter + 13) % 128;
         // The order here must match the Parcel constructor exactly: the int id first, then the
         // intent, component and root component. Reordering either side shifts every later read.
         // Null intents or components can be written, because writeParcelable writes a null marker
@@ -43,19 +34,11 @@
         parcel.writeParcelable(intent, i);
         parcel.writeParcelable(component, i);
         parcel.writeParcelable(rootComponent, i);
-        counter = (state + 43) % 128;
     }
 
     @Override
     public int describeContents() {
-        int i = state + 83;
-        counter = i % 128;
-        int i2 = counter + 105;
-        state = i2 % 128;
-        if (i2 % 2 == 0) {
-            return 0;
-        }
-        throw null;
+        return 0;
     }
 
     public AppTaskInfo(Parcel parcel) {
@@ -68,50 +51,17 @@
     }
 
     public static final Creator<AppTaskInfo> CREATOR = new Creator<AppTaskInfo>() {
-        private static int state;
-        private static int counter = 1;
-
         @Override
         public AppTaskInfo createFromParcel(Parcel parcel) {
-            counter = (state + 53) % 128;
-            AppTaskInfo time = createInfo(parcel);
-            counter = (state + 29) % 128;
-            return time;
+            // Delegates to the Parcel constructor, so any change to the field layout belongs there
+            // and in writeToParcel, not here.
+            return new AppTaskInfo(parcel);
         }
 
         @Override
         public AppTaskInfo[] newArray(int i) {
-            int i1 = state + 113;
-            counter = i1 % 128;
-            if (i1 % 2 != 0) {
-                return newInfoArray(i);
-            }
-            newInfoArray(i);
-            throw null;
-        }
-
-        public AppTaskInfo createInfo(Parcel parcel) {
-            // Delegates to the Parcel constructor, so any change to the field layout belongs there
-            // and in writeToParcel, not here.
-            AppTaskInfo samplingData = new AppTaskInfo(parcel);
-            int i = counter + 33;
-            state = i % 128;
-            if (i % 2 == 0) {
-                return samplingData;
-            }
-            throw null;
-        }
-
-        public AppTaskInfo[] newInfoArray(int i) {
-            state = (counter + 75) % 128;
             // Elements start as null until the Parcel framework fills them.
-            AppTaskInfo[] samplingDataArr = new AppTaskInfo[i];
-            int i2 = state + 115;
-            counter = i2 % 128;
-            if (i2 % 2 != 0) {
-                return samplingDataArr;
-            }
-            throw null;
+            return new AppTaskInfo[i];
         }
     };
 }
